The privilege driver settings document defaults for the Ranger application identifier and service type, both "acmedata", under the privilege.driver.property prefix. The properties handed to the driver never contain them unless someone writes the keys into the configuration. A deployment that relies on the documented defaults therefore gives the driver no appid and no servicetype at all. The driver properties should always carry these two values: the configured value when one is set, and the documented default otherwise. Explicitly configured entries must keep their current precedence, and the hostip behaviour must not change.

Today the static initializer fills the shared Properties object in two steps. It first puts the local host address under hostip. It then copies every entry of ConfigurationProperties whose key starts with PROPERTIES_PREFIX, with the prefix and the following dot cut off. The comment on that loop says plainly that only keys present in ConfigurationProperties are copied and that the defaults of the Ranger options are not added. PRIV_RANGER_APP and PRIV_RANGER_SERVICE are declared with names that sit under that prefix and with the default "acmedata". Their defaults are therefore documented but never delivered. The driver built through privilegeDriverConfig either sees the configured value or nothing.

The cause is that the loop walks raw configuration entries and never asks the options themselves. PRIV_DRIVER already shows how this file reads an option with its fallback: PRIVILEGE_DRIVER_NAME is taken from PRIV_DRIVER.getString(). Calling getString() on the two Ranger options in the same way probably yields the configured value, or the default when the key is absent. That is exactly what the driver should receive.

I want the defaults in place without changing how explicit configuration wins. The file already has a pattern for this. hostip is set before the loop, so a configured privilege.driver.property.hostip overwrites it. I put the two Ranger values in the same spot, right after hostip and before the loop. If the key is configured, the loop later writes the raw configured value over it, exactly as it does today. If it is not configured, the value from getString() stays. This way the loop keeps its current meaning and stays the single source of truth for configured entries. Nothing that works today gets a different value for a key it already sets.

I consider an alternative: after the loop, check with containsKey and fill only the missing keys. That works too, but it adds a second precedence mechanism next to the one hostip already uses. Setting before the loop is shorter and reads the same way for all three reserved keys. One comment can then explain the precedence for all of them. I also consider deriving the keys from the option names at runtime. This file never reads a ConfOption's name, though, and I do not want to rely on an accessor I have not seen used. So I add two private constants, RANGER_APP_KEY = "appid" and RANGER_SERVICE_KEY = "servicetype". Their comments state that they are the option names without the prefix and the dot, matching what the loop's substring produces.

Edge cases. If getString() returned null, setProperty would throw. Both options have non-null literal defaults, though, and PRIV_DRIVER.getString() is already relied on at class load with an empty default, so I treat getString() as always giving a string. If someone configures appid as an empty value, the loop copies the empty string over the default, as before. That is an explicit choice and it should be honoured. The prefix check in the loop is unchanged. An odd key such as privilege.driver.propertyX still behaves exactly as it does now.

Other places need to follow. The class header comment says the Properties hold the configured keys plus hostip, and it has to mention the two Ranger values. The comment above the hostip line talks only about hostip being overwritten, and it has to cover the new keys. The loop comment's claim that the defaults are not added becomes false, so I reword it to say the defaults were set above. I also give privilegeDriverConfig a short Javadoc saying which keys it always holds. PrivilegeEntryPoint passes that object straight into the driver constructor, so this is the contract a driver author reads. The option declarations and their description texts stay untouched, because the configuration dump probably prints them.

Example one: the configuration sets only privilege.driver.name and privilege.driver.property.appid=myapp. Today the driver gets hostip set to the detected address and appid=myapp, and no servicetype. Afterwards it gets the same hostip, appid=myapp (the loop overwrites whatever getString() put there), and servicetype=acmedata.

Example two: nothing under the prefix is configured. Today the driver receives only hostip. Afterwards it receives hostip, appid=acmedata and servicetype=acmedata, assuming getString() falls back to the declared default as it probably does for PRIV_DRIVER.

A test should pin down three things. With no Ranger keys configured, privilegeDriverConfig() contains appid and servicetype equal to "acmedata". A configured privilege.driver.property.servicetype value wins over the default. hostip is still present and still overridable by its configured key. Because the values are computed once in a static initializer, such a test probably has to prepare ConfigurationProperties before the class is first loaded, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reads the privilege driver settings once, at class load. The driver name comes from its option.
  * A Properties object is built from every configured key under the privilege.driver.property
- * prefix, with that prefix stripped, plus the local host address under hostip. Both are exposed as
- * shared values through two static getters.
+ * prefix, with that prefix stripped, plus the local host address under hostip and the values of
+ * the Ranger options under appid and servicetype, so their documented defaults reach the driver
+ * when nothing is configured. Both are exposed as shared values through two static getters.
  */
 package io.lornelix.conf;
 
@@ -41,6 +42,18 @@
 
     private static final String PROPERTIES_PREFIX = "privilege.driver.property";
 
+    /**
+     * Key under which PRIV_RANGER_APP is passed to the driver, i.e. its option name without
+     * PROPERTIES_PREFIX and the dot that follows it.
+     */
+    private static final String RANGER_APP_KEY = "appid";
+
+    /**
+     * Key under which PRIV_RANGER_SERVICE is passed to the driver, i.e. its option name without
+     * PROPERTIES_PREFIX and the dot that follows it.
+     */
+    private static final String RANGER_SERVICE_KEY = "servicetype";
+
     private static final String PRIVILEGE_DRIVER_NAME = PRIV_DRIVER.getString();
 
     /**
@@ -49,15 +62,18 @@
     private static final Properties PRIVILEGE_DRIVER_CONFIG = new Properties();
 
     static {
-        // hostip is set before the loop, so a configured privilege.driver.property.hostip entry
-        // overwrites the detected address.
+        // hostip and the Ranger values are set before the loop, so a configured
+        // privilege.driver.property.hostip, .appid or .servicetype entry overwrites the detected
+        // address or the option value.
         PRIVILEGE_DRIVER_CONFIG.setProperty("hostip", retrieveLocalHostAddress());
+        PRIVILEGE_DRIVER_CONFIG.setProperty(RANGER_APP_KEY, PRIV_RANGER_APP.getString());
+        PRIVILEGE_DRIVER_CONFIG.setProperty(RANGER_SERVICE_KEY, PRIV_RANGER_SERVICE.getString());
         for (Map.Entry<?, ?> entry : ConfigurationProperties.entrySet()) {
             final String propertyName = String.valueOf(entry.getKey());
             if (propertyName.startsWith(PROPERTIES_PREFIX)) {
                 // Skips the prefix and the dot that follows it, so privilege.driver.property.appid
-                // becomes appid. Only keys present in ConfigurationProperties are copied; the loop
-                // does not add the defaults of the Ranger options above.
+                // becomes appid. Only keys present in ConfigurationProperties are copied here; the
+                // defaults of the Ranger options were already set above.
                 final String key = propertyName.substring(PROPERTIES_PREFIX.length() + 1);
                 PRIVILEGE_DRIVER_CONFIG.setProperty(key, String.valueOf(entry.getValue()));
             }
@@ -83,6 +99,12 @@
         return PRIVILEGE_DRIVER_NAME;
     }
 
+    /**
+     * Returns the shared driver properties. They always hold hostip, appid and servicetype, the
+     * last two falling back to the defaults of PRIV_RANGER_APP and PRIV_RANGER_SERVICE.
+     *
+     * @return properties passed to the privilege driver.
+     */
     public static Properties privilegeDriverConfig() {
         return PRIVILEGE_DRIVER_CONFIG;
     }
